A channel's rendered audio silently goes out of step with the song. The sample array is sized only when reset() runs, so adding or deleting measures, clearing or offsetting them, or changing the tempo afterwards leaves play() indexing with the new layout into the old array. That can throw an index exception. A channel with fewer measures than the song fails during rendering, and a song with no measures never finishes rendering. Rendering should notice these layout changes by itself and start over at the right size, keeping the play position. Playback should never read outside the rendered audio.

Right now the data array is allocated in reset() from findDataLength(). That method works from this channel's own measure count and the current tempo. Nothing else resizes it. generate() and play() then work against a layout they read live: the song's measure count from soundTrack.countMeasures() and the tempo from soundTrack.getTempo(). Any change between reset() and the next render or read leaves the array and the cursor arithmetic describing two different songs.

The loop branch of play() shows this plainly. It computes dataLength as findDataLength(), which is the length the array would have now, and indexes data[(readCursorPosition + i) % dataLength]. Take tempo 120 and one measure at reset(). The array holds 64*15/120*44100 = 352800 samples. After addMeasureAfter(), findDataLength() returns 705600. With readCursor at 64, readCursorPosition is 352800. The first index is 352800 % 705600 = 352800, one past the end of the array, so the put throws. The non-loop branch has the same kind of problem: its bound is the recomputed length, but it indexes the old array.

A tempo change alone triggers the same failure. Render one measure at 120, which gives 352800 samples, and then set the tempo to 60. In the non-loop branch, toDataLength(32) becomes 32*15/60*44100 = 352800. The bound findDataLength() is now 705600, so data[352800] is read and the call throws again. Even when nothing throws, offsets computed at the new tempo point at audio that was rendered at the old one.

generate() has two further weak spots. It walks soundTrack.countMeasures() measures but calls getMeasure(measure).getType() without checking the result. getMeasure returns null for indices past this channel's list, so a channel with fewer measures than the song throws a NullPointerException as soon as writeCursor reaches the missing measure. The second problem is that generated only becomes true inside the if (writeCursor < beatCount) block. When the song has no measures, beatCount is 0, that block never runs, and generate() returns false forever to a caller that is told to loop until true.

What I want is for the channel to remember what its array was built for and to rebuild itself when that no longer holds. I add two fields. renderedTempo is set in reset() from soundTrack.getTempo(). layoutChanged is cleared in reset() and set by every method that changes the channel's own measure structure: the three add methods, deleteMeasure(int) when it actually removes something, clear(), and offset() when it really moves notes. A private isStale() reports layoutChanged, or a tempo that differs from renderedTempo.

generate() checks isStale() before anything else. When it is true, generate() remembers readCursor, calls reset(), and puts readCursor back. Rendering then restarts into an array of the right size, and playback continues from the same slot instead of jumping back to the start. Doing this inside generate() is better than doing it in each mutator. The mutators stay cheap, so an editor that adds five measures in a row does not reallocate the array five times, and generate() is the one place callers already drive to completion.

I considered resizing the array directly inside addMeasureAfter() and the other mutators, as the existing reset() path suggests. That would also have to throw away the partially rendered data and reset writeCursor at a point where the caller may not expect it. Marking the layout and letting the next generate() act keeps the effect in one predictable place. Explicit reset() calls still work exactly as before, because reset() clears the flag.

I deliberately do not compare against the song's measure count in isStale(). The constructor calls reset(), and the song's channel array is still being filled while the channels are constructed. Calling soundTrack.countMeasures() from reset() could probably reach a channel that does not exist yet. Today reset() only touches getTempo() and this channel's own count, and I keep it that way.

play() stops recomputing the length and uses data.length, the array it actually has. In loop mode, a zero-length array would make the modulo divide by zero, so that case fills the buffer with -128, the same silence value the array is initialised with. The non-loop branch bounds its reads by data.length with readCursorPosition. When the loop wraps, play() returns to loopStart only if loopStart is still below the current beatCount. Otherwise it returns to 0, so a song that shrank cannot leave the cursor parked beyond its end.

Sample offsets have to agree with the array, so toDataLength() divides by renderedTempo instead of the live tempo. I cast it to float, which keeps the arithmetic identical to today's float division for an int or float tempo, so slot offsets do not shift by a sample. Inside generate() the stale check has already run, so renderedTempo equals the tempo passed to the instrument. The only place the two can differ is play() between a tempo change and the next generate(), and there the rendered tempo is the right one.

In generate(), the measure is fetched once into a local variable. When it is null, the loop-start test is skipped, note is null, and maxLength is 0 and never used, so the slot stays silent and writeCursor still advances. The generated = true check moves after the block, so beatCount 0 finishes at once. Otherwise it behaves as before, because the last slot still sets it.

Some edge cases need care. offset(0), or an offset refused by canOffset(), must not mark the layout, since nothing moved. deleteMeasure() on the last remaining measure, or with a bad index, returns early and must not mark it either. clear() marks it, and the next generate() sizes the array to zero. Edits made to notes through a Measure object cannot be seen from here, so they still need an explicit reset(). I say so in the class header comment, and I rewrite the sentences there and on generate(), clear() and toDataLength() that no longer hold.

Things a caller will notice: generate() after a layout change rebuilds and renders instead of returning true or writing into a wrong-sized array. play() no longer throws on stale layouts. A song with no measures finishes rendering. Tests should cover these cases. Add a measure after rendering, call play() in loop mode at slot 64, and expect no exception. Change the tempo from 120 to 60, call generate() to completion, and expect data.length to double while the read position holds. Give the song two measures but the channel one, and expect generate() to complete. Finally, a zero-measure song should make generate() return true on the first call.

@@ -2,9 +2,12 @@
  * Holds one voice of a song as a list of 64-slot measures plus eight instruments that share the
  * waveform chosen at construction. It renders that voice into an 8-bit sample array and streams
  * the array into buffers. generate() renders one slot per call and must be called until it returns
- * true before play() reads finished data. The array keeps the size computed at the last reset(),
- * which is zero right after construction because no measures exist yet. offset() moves every note
- * across measure boundaries, guarded by canOffset().
+ * true before play() reads finished data. The array is sized at reset(), which makes it zero long
+ * right after construction because no measures exist yet. Adding, deleting, clearing or offsetting
+ * measures, or changing the tempo, makes the next generate() call size the array afresh and render
+ * again; edits made to notes through a Measure are not noticed and still need reset(). play() never
+ * reads past the array it has. offset() moves every note across measure boundaries, guarded by
+ * canOffset().
  */
 package engine.audio.music;
 
@@ -42,6 +45,16 @@
 	 * first measure that is not an introduction.
 	 */
 	private int loopStart;
+	/**
+	 * Tempo the data array was sized and rendered for; sample offsets into data use it so reads
+	 * stay aligned with the rendered audio after the tempo changes.
+	 */
+	private double renderedTempo;
+	/**
+	 * Set when this channel's measures are added, deleted, cleared or offset after the last
+	 * reset(); the next generate() then renders again.
+	 */
+	private boolean layoutChanged;
 	
 	// Constructors
 	public Channel(SoundTrack soundTrack, byte waveformType) {
@@ -87,17 +100,21 @@
 	// Measures
 	public void addMeasureBefore() {
 		measures.add(0, new Measure());
+		layoutChanged = true;
 	}
 	public void addMeasureAfter() {
 		measures.add(new Measure());
+		layoutChanged = true;
 	}
 	public void addMeasureAt(int index) {
 		measures.add(index, new Measure());
+		layoutChanged = true;
 	}
 	public void deleteMeasure(int index) {
 		// Never drops the count below one, and out-of-range indices are ignored.
 		if (measures.size() <= 1 || index < 0 || index >= measures.size()) return;
 		measures.remove(index);
+		layoutChanged = true;
 	}
 	public void deleteMeasure() {
 		deleteMeasure(measures.size() - 1);
@@ -113,25 +130,36 @@
 	}
 	/**
 	 * Each call renders at most one slot, so a caller loops until true; once finished, further
-	 * calls return true at once until reset().
+	 * calls return true at once until reset() or a layout change. When this channel's measures
+	 * were added, deleted, cleared or offset, or the tempo differs from the one the data was sized
+	 * for, the call first starts rendering over with a freshly sized array and keeps the read
+	 * position.
 	 */
 	public boolean generate() {
+		if (isStale()) {
+			int position = readCursor;
+			reset();
+			readCursor = position;
+		}
 		if (generated) return true;
 		int measureCount = soundTrack.countMeasures(), beatCount = measureCount * 64;
 		if (writeCursor < beatCount) {
 			int measure = (int)Math.floor(writeCursor / 64);
 			if (measure < measureCount) {
 				byte x = (byte)(writeCursor % 64);
+				// The song may count more measures than this channel holds; slots past this
+				// channel's last measure have no measure and stay silent.
+				Measure current = getMeasure(measure);
 				// New measures have type 0, which is typeIntroduction, so the loop point is the
 				// first measure start whose type has been set to something else.
-				if (x == 0 && loopStart == -1 && getMeasure(measure).getType() != Measure.typeIntroduction) {
+				if (x == 0 && loopStart == -1 && current != null && current.getType() != Measure.typeIntroduction) {
 					loopStart = writeCursor;
 				}
 				
-				Note note = getMeasure(measure).getNote(x);
+				Note note = (current != null) ? current.getNote(x) : null;
 				// Caps the rendered note at the next note in the same measure, or at the measure
 				// end.
-				byte maxLength = getMeasure(measure).findMaxLength(x);
+				byte maxLength = (current != null) ? current.findMaxLength(x) : (byte)0;
 				if (note != null) {
 					// The bytes are assigned rather than mixed, starting at the note's start
 					// sample.
@@ -148,10 +176,11 @@
 				}
 				
 				writeCursor++;
-				if (writeCursor >= beatCount) {
-					generated = true;
-				}
-			}
+			}
+		}
+		// Also covers a song with no measures, where there is no slot to render at all.
+		if (writeCursor >= beatCount) {
+			generated = true;
 		}
 		return generated;
 	}
@@ -163,25 +192,28 @@
 		// Read data into the buffer, at cursor
 		int bufferSize = buffer.capacity();
 		int measureCount = soundTrack.countMeasures(), beatCount = measureCount * 64;
-		int dataLength = findDataLength();
+		// Reads are bounded by the array actually rendered, not by the current layout, which may
+		// have grown or slowed since the last reset().
+		int dataLength = data.length;
 		int readCursorPosition = toDataLength(readCursor);
 		if (soundTrack.isLoop()) {
 			for (int i = 0; i < bufferSize; i++) {
 				// Indexes modulo the rendered length, so a buffer that reaches past the end
-				// continues from sample 0.
-				buffer.put(i, data[(readCursorPosition + i) % dataLength]);
+				// continues from sample 0; an empty array plays silence.
+				buffer.put(i, (dataLength > 0) ? data[(readCursorPosition + i) % dataLength] : (byte)(-128));
 			}
 			readCursor++;
 			if (readCursor >= beatCount) {
 				// Looping resumes at loopStart, so introduction measures play only once; with no
-				// non-introduction measure it restarts at 0.
-				readCursor = (loopStart != -1) ? loopStart : 0;
+				// non-introduction measure, or a loop point the song no longer reaches, it
+				// restarts at 0.
+				readCursor = (loopStart != -1 && loopStart < beatCount) ? loopStart : 0;
 			}
 			return true;
 		}
 		else {
 			for (int i = 0; i < bufferSize; i++) {
-				buffer.put(i, (toDataLength(readCursor) + i < dataLength) ? data[readCursorPosition + i] : (byte)(-128)); // Deal with the unsigned byte data (0-255 -> -128 to 127)
+				buffer.put(i, (readCursorPosition + i < dataLength) ? data[readCursorPosition + i] : (byte)(-128)); // Deal with the unsigned byte data (0-255 -> -128 to 127)
 			}
 			readCursor++;
 			if (readCursor < beatCount) {
@@ -195,11 +227,20 @@
 		writeCursor = 0;
 		readCursor = 0;
 		loopStart = -1;
+		renderedTempo = soundTrack.getTempo();
 		data = new byte[findDataLength()];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = -128; // Start the data at 0 (0-255 -> -128 to 127)
 		}
 		generated = false;
+		layoutChanged = false;
+	}
+	/**
+	 * True when the data array no longer matches this channel: its measures changed shape since
+	 * the last reset(), or the tempo differs from the one the array was sized for.
+	 */
+	private boolean isStale() {
+		return layoutChanged || renderedTempo != soundTrack.getTempo();
 	}
 	/**
 	 * Only the reading position resets; rendered data and loopStart stay.
@@ -225,6 +266,8 @@
 	}
 	public void offset(byte value) {
 		if (!canOffset(value)) return;
+		// Notes move between slots and measures, so the rendered audio no longer matches.
+		if (value != 0) layoutChanged = true;
 		if (value > 0) { // Right
 			// Walks from the last slot backwards so each destination slot has already been emptied
 			// before a note lands there; the left shift walks forwards for the same reason.
@@ -290,14 +333,17 @@
 		}
 	}
 	public void clear() {
-		// Empties the measure list; the rendered data stays as it is until reset().
+		// Empties the measure list; the rendered data stays as it is until the next generate()
+		// or reset() sizes the array afresh.
 		measures.clear();
+		layoutChanged = true;
 	}
 	
 	// Routing
 	private int toDataLength(int beats) {
-		// Converts a global slot count to a sample offset. At tempo 120 a slot lasts 15/120 =
-		// 0.125 s, so slot 64 starts at sample 352800.
-		return (int)(((float)(beats * 15) / soundTrack.getTempo()) * 44100);
+		// Converts a global slot count to a sample offset in data, using the tempo the array was
+		// sized for. At tempo 120 a slot lasts 15/120 = 0.125 s, so slot 64 starts at sample
+		// 352800.
+		return (int)(((float)(beats * 15) / (float)renderedTempo) * 44100);
 	}
 }
